The armor config reader finds values by counting fixed line offsets from the section header. A blank line, an extra comment, a reordered entry or a trailing space in the config file makes the hand-edited values get silently ignored. The reader also looks for the header with the type's original casing, while the writer stores it lowercased. A type with capital letters, or a file without the section, ends in an index exception instead of keeping the defaults. Values should be found by key within the type's own section, and anything missing should fall back gracefully.

Today `read` walks the file once and records the index of the line containing `"[" + getType() + "]"`. It then takes the values from lines exactly 2, 4, 6, 8 and 10 below that header. `getValue` cuts each of those lines at `indexOf('=') + 2`, and `parseList` cuts the defense line at `indexOf('=') + 3` and drops the last character. All of this only works if the section looks exactly as `write` produced it. The file is plain text that people are expected to edit by hand, and the comment lines even advertise ranges for that purpose, so this is a weak assumption.

The first concrete failure is the header lookup itself. `write` and `entryExists` both use `getType().toLowerCase()`, so the header on disk is always lowercase. `read` uses `getType()` unchanged. For a type such as "Copper", `write` appends "[copper]" and `entryExists` is satisfied next time. `read`, however, searches for "[Copper]" and never finds it. In that case `startIndex` stays at `Integer.MIN_VALUE`, the loop runs to the end of the file, and `fileTextIn.get(startIndex + 2)` is called with a huge negative index. That throws an `IndexOutOfBoundsException` out of `init`. The same crash happens whenever the section is simply not there, and also when the file ends fewer than ten lines after the header.

The second failure is quieter. Suppose a user inserts a blank line after "[copper]". The defense offset then lands on the comment line "#Boots, Legs, Chest, and Helmet Defense: (Default = [1, 2, 3, 4]) - (Range: 0 ~ 50)". `parseList` starts three characters after the first '=' and drops the final ')'. It splits the rest on ", " and reaches a piece like "4]) - (Range: 0 ~ 50", which throws `NumberFormatException`, so the current list is kept. The toughness offset lands on its comment line and `getValue` returns "2.0) - (Range: 0.0 ~ 50.0)", which fails too. Every value in the section is quietly ignored, and the user only sees a stream of "must be a proper" warnings that do not point at the real cause.

Smaller brittleness follows from the same design. `getValue` keeps trailing spaces, so "64 " fails `Integer.parseInt`. `parseList` splits on the exact string ", ", so "[1,2,3,4]" is rejected. Reordering the five entries swaps which parser sees which value.

I want `read` to treat the section as a set of key/value pairs. It should find the type's header using the same lowercase substring match as `entryExists`, so the two can never disagree about whether a section exists. I will put that match into one private helper and have `entryExists` call it, which keeps its behaviour identical. From the line after the header, the reader collects entries until the next line that, trimmed, starts with '[' and ends with ']', or until the end of the file. Blank lines and lines starting with '#' are skipped, and so are lines without '='. The key is the text before the first '=', trimmed, with double quotes removed and lowercased. That way `"toughness"`, `toughness` and `"knockbackResistance"` all match what `write` emits. The value is the trimmed text after the first '='. If a key appears twice, the first one wins, so a stray duplicate lower down does not override what sits where `write` puts it.

I considered keeping the offset scheme and only fixing the header case. That would remove the crash for capitalised types but leave every hand-edit hazard in place. I also considered searching for the keys anywhere in the file. But all armor types share the same key names, so the search has to be limited to the type's own section, and the header boundary is what gives that. A full config library would be heavier than this file warrants and would mean a new dependency. The format written to disk does not change at all: `write` is untouched, so existing files and the way they are produced stay the same.

Missing data now degrades instead of crashing. If no header is found, `read` logs a warning and returns, leaving all five current values as they are. If an individual key is absent, a small lookup helper logs which key is missing and the setter for that field is skipped. The other keys are still applied. Present values go through the same `parseList`, `parseDouble` and `parseInt` with the same bounds (0 to 50 for defense, toughness and knockback, 0 to 256 for durability and enchantability). So the fall-back-to-current rule for out-of-range or unparseable values is exactly as before.

`parseList` has to change with this, because it no longer receives a whole line but only the value text. Instead of cutting at `indexOf('=') + 3`, it trims the text and removes a leading '[' and a trailing ']' if present. It then splits on ',' and trims each piece before `Integer::valueOf`. The four-value and range check stays as it is, and so do both warning messages. An empty list "[]" becomes a single empty string, which throws `NumberFormatException` and keeps the current list, just as a malformed list does today.

`getValue` becomes unnecessary. The map already holds trimmed values, and its comment about trailing spaces would no longer be true, so it goes away together with the offset arithmetic and the comment explaining the `startIndex + 10` loop exit. The class comment at the top claims that `read` depends on fixed line offsets and the exact layout from `write`. That becomes false, so I will rewrite it to describe key-based lookup within the section and the fallback for missing keys or sections. Two new imports are needed for the map: `HashMap` and `Map` from `java.util`.

A worked example makes this concrete. For type "Copper" with a file written by `write`, the current code throws from `fileTextIn.get(Integer.MIN_VALUE + 2)`. With the new reader, the "[copper]" line matches, and the map gets "defense" → "[1, 2, 3, 4]", "toughness" → "0.0" and so on, using whatever defaults were written. Each is parsed and applied. Now take "[copper]" followed by a blank line, with a user-edited "\t\"durability\" = 100  " carrying two trailing spaces. Today every value is lost and durability stays at its default. With the new reader, the blank line is skipped, the value trims to "100", and `parseInt` accepts it because 100 lies within 0 to 256.

There are a few edge cases to keep in mind. Because the header match is a substring test, a line like "[copper] # notes" still counts as the copper header. That matches what `entryExists` already accepts, so `write` and `read` stay consistent. Such a line would not end a section, since it does not end with ']'. The section boundary requires a trimmed line shaped like a header, and the defense value line starts with "defense", so its brackets never end the section early. A second header for the same type also ends the first section. A value containing '=' keeps everything after the first '=', which cannot arise from the numeric fields anyway.

Callers see no change in signatures: `read`, `write`, `init` and `entryExists` keep their declarations and `throws` clauses. Probably the armor materials are built from these objects after `init`, so the getters simply return the values from the file more often than they did before. The difference callers would notice is that `init` no longer throws `IndexOutOfBoundsException` for capitalised types or missing sections. It logs a warning instead and keeps the constructor's values.

A test should write a section with `write` for a mixed-case type and read it back without an exception. It should confirm that entries with reordered keys, extra blank and comment lines, trailing spaces and compact lists like "[1,2,3,4]" are picked up. A removed key should leave only that field at its current value, and a file without the section should leave all values untouched. Finally, a second type's section placed directly after the first should never leak its values into the first type.

@@ -3,8 +3,9 @@
  * durability factor, enchantability) and keeps them in step with a shared plain-text config file.
  * Each new instance adds itself to a static list. init appends a section for the type when the
  * file lacks one, then reads that section back. A read value replaces the current one only when it
- * parses and falls within its bounds. read finds values by fixed line offsets from the section
- * header, so it depends on the exact line layout that write produces.
+ * parses and falls within its bounds. read finds values by key within the type's own section, so
+ * blank lines, extra comments, reordered entries and surrounding spaces are tolerated, and a missing
+ * key or section leaves the current value in place.
  */
 package com.BelreTra.MoShiz.config.common;
 
@@ -15,7 +16,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Collectors;
 
@@ -116,7 +119,7 @@
 	public boolean entryExists(File file) throws FileNotFoundException {
 		Scanner fileIn = new Scanner(file);
 		while (fileIn.hasNextLine()) {
-			if (fileIn.nextLine().contains("[" + this.getType().toLowerCase() + "]")) {
+			if (this.isSectionHeader(fileIn.nextLine())) {
 				fileIn.close();
 				return true;
 			}
@@ -153,53 +156,100 @@
 	
 	public void read(File file) throws FileNotFoundException {
 
+		Map<String, String> values = this.readSection(file);
+		if (values == null) {
+			MoShizMain.LOGGER.warn(this.getType() + " armor config section not found, keeping current values!");
+			return;
+		}
+
+		String defense = this.getEntry(values, "defense");
+		if (defense != null) {
+			this.setDamageReduction(this.parseList(defense, this.getDamageReduction(), 0, 50));
+		}
+		String toughness = this.getEntry(values, "toughness");
+		if (toughness != null) {
+			this.setToughness(this.parseDouble(toughness, this.getToughness(), 0D, 50D));
+		}
+		String knockback = this.getEntry(values, "knockbackResistance");
+		if (knockback != null) {
+			this.setKnockbackResistance(this.parseDouble(knockback, this.getKnockbackResistance(), 0D, 50D));
+		}
+		String durability = this.getEntry(values, "durability");
+		if (durability != null) {
+			this.setDurabilityFactor(this.parseInt(durability, this.getDurabilityFactor(), 0, 256));
+		}
+		String enchantability = this.getEntry(values, "enchantability");
+		if (enchantability != null) {
+			this.setEnchantability(this.parseInt(enchantability, this.getEnchantability(), 0, 256));
+		}
+	}
+	
+	/**
+	 * The same match entryExists uses, so write and read always agree on whether a section exists.
+	 */
+	private boolean isSectionHeader(String line) {
+		return line.contains("[" + this.getType().toLowerCase() + "]");
+	}
+	
+	private boolean isAnySectionHeader(String line) {
+		String trimmed = line.trim();
+		return trimmed.startsWith("[") && trimmed.endsWith("]");
+	}
+	
+	/**
+	 * Collects the entries of the first section for this type, up to the next section header or the
+	 * end of the file. Keys lose their quotes and are lowercased, values are trimmed. Blank lines,
+	 * '#' comments and lines without '=' are skipped. Returns null when no header is found.
+	 */
+	private Map<String, String> readSection(File file) throws FileNotFoundException {
 		Scanner fileIn = new Scanner(file);
-		List<String> fileTextIn = new ArrayList<String>();
-		int lineIndex = 0;
-		int startIndex = Integer.MIN_VALUE;
-
+		Map<String, String> values = null;
 		while (fileIn.hasNextLine()) {
-			String temp = fileIn.nextLine();
-			fileTextIn.add(temp);
-			if (temp.contains("[" + getType() + "]")) {
-				startIndex = lineIndex;
-			}
-			// While no header has been seen, startIndex + 10 is a large negative number that
-			// lineIndex never reaches. After the header is found, reading stops on the
-			// enchantability line, ten lines below it.
-			if (lineIndex == (startIndex + 10)) {
+			String line = fileIn.nextLine();
+			if (values == null) {
+				if (this.isSectionHeader(line)) {
+					values = new HashMap<String, String>();
+				}
+				continue;
+			}
+			if (this.isAnySectionHeader(line)) {
 				break;
 			}
-			lineIndex++;
+			String trimmed = line.trim();
+			int equalsIndex = trimmed.indexOf('=');
+			if (trimmed.isEmpty() || trimmed.startsWith("#") || equalsIndex < 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, equalsIndex).trim().replace("\"", "").toLowerCase();
+			String value = trimmed.substring(equalsIndex + 1).trim();
+			// The first occurrence of a key wins, which is where write puts it.
+			values.putIfAbsent(key, value);
 		}
 		fileIn.close();
-
-		// Values sit on every second line after the section header, following their comment lines
-		int defIndex = startIndex + 2;
-		int toughIndex = startIndex + 4;
-		int knockbackIndex = startIndex + 6;
-		int durIndex = startIndex + 8;
-		int enchantIndex = startIndex + 10;
-
-		this.setDamageReduction(this.parseList(fileTextIn.get(defIndex), this.getDamageReduction(), 0, 50));
-		this.setToughness(this.parseDouble(getValue(fileTextIn, toughIndex), this.getToughness(), 0D, 50D));
-		this.setKnockbackResistance(this.parseDouble(getValue(fileTextIn, knockbackIndex), this.getKnockbackResistance(), 0D, 50D));
-		this.setDurabilityFactor(this.parseInt(getValue(fileTextIn, durIndex), this.getDurabilityFactor(), 0, 256));
-		this.setEnchantability(this.parseInt(getValue(fileTextIn, enchantIndex), this.getEnchantability(), 0, 256));
-	}
-	
-	private String getValue(List<String> list, int index) {
-		// Returns the text after "= ". For example, "\t\"durability\" = 64" gives "64". Trailing
-		// spaces are kept, so they make the parse fail and the current value is kept instead.
-		return list.get(index).substring(list.get(index).indexOf('=') + 2, list.get(index).length());  
+		return values;
+	}
+	
+	private String getEntry(Map<String, String> values, String key) {
+		String value = values.get(key.toLowerCase());
+		if (value == null) {
+			MoShizMain.LOGGER.warn(this.getType() + " armor config is missing \"" + key + "\", keeping current value!");
+		}
+		return value;
 	}
 	
 	private List<Integer> parseList(String valueIn, List<Integer> defaultVal, int minBound, int maxBound){
-		// The +3 skips '=', the space and '['. The end index drops the closing ']'. For example,
-		// "defense = [1, 2, 3, 4]" becomes "1, 2, 3, 4", which is split on ", ".
-		List<String> stringValue = List.of(valueIn.substring(valueIn.indexOf('=') + 3, valueIn.length() - 1).split(", "));
+		// valueIn is the text after '=', such as "[1, 2, 3, 4]". Surrounding brackets are optional and
+		// each entry is trimmed, so "[1,2, 3 ,4]" also gives 1, 2, 3 and 4.
+		String inner = valueIn.trim();
+		if (inner.startsWith("[")) {
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]")) {
+			inner = inner.substring(0, inner.length() - 1);
+		}
+		List<String> stringValue = List.of(inner.split(","));
 		try {
-			List<Integer> value = stringValue.stream().map(Integer::valueOf).collect(Collectors.toList());
+			List<Integer> value = stringValue.stream().map(String::trim).map(Integer::valueOf).collect(Collectors.toList());
 			// Accepts only exactly four values, each within the inclusive bounds. Otherwise the
 			// passed-in current list is returned.
 			if (value.size() == 4 && value.stream().allMatch(val -> val >= minBound && val <= maxBound)) {
